Callers can only describe a price filter as three separate pieces of free text. Whoever holds real amounts has to format them, and a comma decimal, an exponent, a minimum above the maximum or a forgotten currency is stored silently and sent with the ad query. Let callers give a price range as numbers with its currency in one step, with either end open, and refuse ranges that make no sense. They should also be able to drop the range in one step, ask whether one is set, and read it back as values. Existing text setters and getters must behave as they do today.

The request holds its price filter as three strings: a currency, a lower bound and an upper bound. Each has its own Builder setter, and each setter assigns its argument and returns the Builder. The header comment says so plainly: text is stored as given, null included, with no parsing. That is a sound base for a carrier of query parameters, but it leaves all the work of producing correct price text to the caller.

That work is easy to get wrong. An app that holds a price normally holds a number, and there are several ways to turn a number into text that look right in a quick trial. Formatting 10.5 with two decimals under a Portuguese locale gives "10,50". Calling toString on a BigDecimal whose trailing zeros were stripped can give "1.2E+3" for twelve hundred. The present setPriceMin keeps either string without complaint.

The second weakness is that the three values only mean something together, yet nothing ties them. A bound without a currency is ambiguous, and a minimum above the maximum can match nothing, but each setter sees a single value and cannot notice. The controller passes the three getters' results on as separate request parameters, so whatever text was stored is what goes out. A mistake would probably show up only as odd or missing ads, far from the line that caused it.

So I want one Builder method, setPriceRange, that takes both bounds as BigDecimal and the currency as java.util.Currency. BigDecimal suits money because it keeps the decimal digits the caller wrote, where a double would bring in binary rounding. Currency makes a mistyped code fail when the Currency object is created, before it ever reaches this Builder. Both are in the standard library, so the class gains two imports and no dependency.

The obvious alternative is to overload setPriceMin and setPriceMax with numeric parameters. I reject it for two reasons. A call such as setPriceMin(null) is legal now, and with two reference overloads it would stop compiling because neither is more specific. Separate numeric setters would also leave the bounds and the currency untied, which is half of the problem.

Another alternative is to make the existing text setters validate. That would change what callers get today: null, the empty string and any free text are accepted, and the documentation promises that values are stored as given. I leave those bodies alone and only document what they do not check. The fields stay strings as well, so the text getters keep returning what was stored and the outgoing parameters keep their form.

For the conversion to text I use toPlainString, which never uses an exponent and never consults the locale. Take a lower bound of new BigDecimal("1.2E+3") with no upper bound, in euros. Today a caller who writes setPriceMin(amount.toString()) stores "1.2E+3". Through the new method the lower bound is stored as "1200", the upper bound as "" and the currency as "EUR". I do not round to the currency's usual number of decimals, because silently altering an amount would be a fresh surprise; 10.50 stays "10.50" and 10.5 stays "10.5".

For the checks, take a minimum of 50 and a maximum of 20. Today setPriceMin("50") followed by setPriceMax("20") succeeds and both strings are kept. With the new method the call throws IllegalArgumentException with the message "Lower price bound 50 is above upper price bound 20". The comparison uses compareTo, so 10.5 and 10.50 count as equal, and equal bounds are allowed, since a single exact price is a reasonable range. Negative bounds are refused, while zero is fine.

An open end is passed as null and becomes the empty string, which is how an unset field already looks in this Builder. Passing null for both ends is refused: it would leave a currency with nothing to apply to, and a caller who means no price limit should say so. The currency is always required. All checks run before the first assignment, so a refused call leaves the Builder with the price it had before.

Saying "no price limit" deserves its own method. The header presents toBuilder as the way to change a request while its filters are kept, so a user who switches off the price filter is an ordinary case. At present that takes three setter calls with empty strings, and missing one leaves half a filter behind. clearPriceRange puts the three fields back to their starting value and touches nothing else.

Reading back matters for the same flow. A screen that rebuilds a request with a new maximum needs the old minimum and currency as values, otherwise it has to parse the strings itself and the formatting problem returns in the other direction. So the request gains getPriceMinAmount, getPriceMaxAmount and getPriceCurrencyUnit, each giving null when the text is null or empty. hasPriceRange answers whether at least one bound is set; a currency alone does not count, because it limits nothing.

The awkward case is text that went in through the old setters and is not a number. If a caller stored "10,50", getPriceMinAmount could return null or throw. Null would claim that there is no bound while the text is still sent, so I let the NumberFormatException from BigDecimal come through and document it. An unknown currency code likewise surfaces as the IllegalArgumentException from Currency. Only callers of the new getters can meet these exceptions; getPriceMin still returns "10,50" untouched.

Some comments need to follow. The header says there is no parsing and that a price range stays text, which is now only true of the text setters. The note on the Builder's defaults says an unset filter reaches getters as an empty string and not null, which would be wrong for the new value getters. Both should draw the distinction, and each text price setter should say that it takes its text unchecked, so the choice between the two routes is clear where it is made.

Tests should pin the stored text, since that is what leaves the app: a range of 10.50 to 1.2E+3 in euros must read "10.50", "1200" and "EUR" through the text getters. They should cover each open end, equal bounds, an inverted range, a negative bound, a missing currency and two missing bounds, and check that a refused call leaves earlier values in place. One more should clear a range on a rebuilt request and find the query intact, and another should confirm that free text such as "10,50" still passes unchanged through setPriceMin.

@@ -1,11 +1,16 @@
 /*
  * Carries one ad query and its filters as immutable strings, set through the Builder. Each field
- * starts as "" in the Builder and is stored as given, null included, with no parsing. So a price
- * range stays text: setPriceMin("10.50") is kept as "10.50", not as a number. toBuilder copies all
+ * starts as "" in the Builder, and the text setters store what they are given, null included, with
+ * no parsing: setPriceMin("10.50") is kept as "10.50". setPriceRange takes numbers and a currency
+ * instead, checks them and writes the three price texts together; getPriceMinAmount,
+ * getPriceMaxAmount and getPriceCurrencyUnit read those texts back as values. toBuilder copies all
  * seven fields back, so a request can be changed, for example to a new query, and rebuilt while
  * its filters are kept.
  */
 package com.google.android.gms.ads.afsn.search;
+
+import java.math.BigDecimal;
+import java.util.Currency;
 
 public final class SearchAdRequest {
 
@@ -60,14 +65,45 @@
         return this.priceCurrency;
     }
 
+    /**
+     * The price currency as a value, or null when none is set. Throws IllegalArgumentException if
+     * setPriceCurrency was given text that is not a known currency code.
+     */
+    public Currency getPriceCurrencyUnit() {
+        return isSet(this.priceCurrency) ? Currency.getInstance(this.priceCurrency) : null;
+    }
+
     public String getPriceMin() {
         return this.priceMin;
     }
 
+    /**
+     * The lower bound as a number, or null when that end is open. Throws NumberFormatException if
+     * setPriceMin was given text that is not a number.
+     */
+    public BigDecimal getPriceMinAmount() {
+        return isSet(this.priceMin) ? new BigDecimal(this.priceMin) : null;
+    }
+
     public String getPriceMax() {
         return this.priceMax;
     }
 
+    /**
+     * The upper bound as a number, or null when that end is open. Throws NumberFormatException if
+     * setPriceMax was given text that is not a number.
+     */
+    public BigDecimal getPriceMaxAmount() {
+        return isSet(this.priceMax) ? new BigDecimal(this.priceMax) : null;
+    }
+
+    /**
+     * True when at least one price bound is set; a currency alone limits nothing and does not count.
+     */
+    public boolean hasPriceRange() {
+        return isSet(this.priceMin) || isSet(this.priceMax);
+    }
+
     public String getSpaRestricts() {
         return this.spaRestricts;
     }
@@ -80,11 +116,15 @@
         return this.hostLanguage;
     }
 
+    private static boolean isSet(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     public static final class Builder {
 
         /**
-         * Every field defaults to "", so an unset filter reaches getters as an empty string, not
-         * null.
+         * Every field defaults to "", so an unset filter reaches the text getters as an empty
+         * string, not null. The getters that return price values give null for it.
          */
         private String query = "";
 
@@ -108,21 +148,65 @@
             return this;
         }
 
+        /**
+         * Stored as given; the text is not checked to be a currency code.
+         */
         public Builder setPriceCurrency(String priceCurrency) {
             this.priceCurrency = priceCurrency;
             return this;
         }
 
+        /**
+         * Stored as given; the text is not checked to be a number or compared with the upper bound.
+         */
         public Builder setPriceMin(String priceMin) {
             this.priceMin = priceMin;
             return this;
         }
 
+        /**
+         * Stored as given; the text is not checked to be a number or compared with the lower bound.
+         */
         public Builder setPriceMax(String priceMax) {
             this.priceMax = priceMax;
             return this;
         }
 
+        /**
+         * Sets both bounds and their currency together, replacing all three price texts. A null
+         * bound leaves that end open. Amounts are written in plain decimal form, without rounding.
+         * Throws IllegalArgumentException, and changes nothing, if both bounds or the currency are
+         * null, a bound is negative, or the lower bound is above the upper one.
+         */
+        public Builder setPriceRange(BigDecimal min, BigDecimal max, Currency currency) {
+            if (min == null && max == null) {
+                throw new IllegalArgumentException("Price range needs at least one bound");
+            }
+            if (currency == null) {
+                throw new IllegalArgumentException("Price range needs a currency");
+            }
+            if ((min != null && min.signum() < 0) || (max != null && max.signum() < 0)) {
+                throw new IllegalArgumentException("Price bounds must not be negative");
+            }
+            if (min != null && max != null && min.compareTo(max) > 0) {
+                throw new IllegalArgumentException("Lower price bound " + min + " is above upper price bound " + max);
+            }
+            this.priceCurrency = currency.getCurrencyCode();
+            this.priceMin = toPriceText(min);
+            this.priceMax = toPriceText(max);
+            return this;
+        }
+
+        /**
+         * Puts both bounds and the currency back to "", so no price filter is left.
+         */
+        public Builder clearPriceRange() {
+            this.priceCurrency = "";
+            this.priceMin = "";
+            this.priceMax = "";
+            return this;
+        }
+
         public Builder setSpaRestricts(String spaRestricts) {
             this.spaRestricts = spaRestricts;
             return this;
@@ -139,6 +223,13 @@
         }
 
         /**
+         * Uses toPlainString because toString may write an exponent, such as "1.2E+3".
+         */
+        private static String toPriceText(BigDecimal amount) {
+            return amount == null ? "" : amount.toPlainString();
+        }
+
+        /**
          * Each call returns a new request from the Builder's current values; changing the Builder
          * later does not alter requests already built.
          */
